The price pull-down menu has no way to say which range is currently chosen, and no way to choose one from code. Its stored position is private and never read. After new data is loaded, that position says the first row while the list itself marks no row as chosen. Screens that reopen the menu or restore a filter cannot show or read the active price range. The menu should report the current choice and accept a choice from code without firing the tap callback. It should mark the first row visibly after new data arrives and scroll to the chosen row when opened.

Today the view keeps a private field, currentSelectedPosition, that starts at -1. A tap in the list stores the tapped position in it, tells the adapter through setSelectedPosition, and then calls the registered OnItemSelectListener with the position and the RangeOfPrice read from the adapter. setData replaces the rows when it gets a non-empty list and sets the field to 0. Its own comment admits that the adapter is not told. Nothing in the class ever reads the field back. The only public reader is getSelectedObject(int), and it returns whatever row the caller names, not the chosen one.

That leaves three concrete gaps. No caller can ask which range is active, so a fragment that wants to rebuild a query, show a label or reopen the menu has to keep its own copy of the position. That copy comes only from the listener, and it is already wrong after setData, which silently moves the stored choice to 0. No caller can put the menu into a given state either, for example to restore a filter the user picked earlier. And after setData the field and the adapter disagree: the field says 0, while the adapter probably still marks whatever it marked before or nothing at all. The user sees no checked row even though the view believes the first one is chosen.

Take a list of four ranges. The user taps row 2, so the listener gets (2, the third range), the field is 2 and the adapter marks row 2. Then the fragment calls setData with a fresh list of four. Now the field is 0, but setSelectedPosition was not called, so the adapter mark is left as replaceData leaves it. It probably stays on row 2, which is now a different range. With the new lines, setData routes through the same selection step as a tap, minus the callback. The field becomes 0, the adapter marks row 0, and getSelectedRange returns the first range of the new list.

The core of the work is one private method, applySelection(position, notifyListener). It stores the position, marks the adapter and, only when asked, calls the listener. The tap handler calls it with true. setData and the new public setSelectedPosition call it with false. Every selection path then keeps the field and the adapter in step by construction, and the ordering guarantee that the old tap comment described still holds: the field is set before the listener runs. That comment moves onto applySelection, where it stays true for every path rather than only for taps.

A cheaper way to select from code would be to call performItemClick on mListView. I do not want that. It fires the OnItemSelectListener, and for the fragments that listener almost certainly reloads a list of coaches or partners. Restoring a filter would then trigger a second load. Selecting from code should describe state, not simulate a user. Making the field public would be even simpler, but callers could then set a position without marking the adapter, which reopens the very inconsistency I am closing.

The public surface grows by three methods. getSelectedPosition returns the field as it stands, so -1 before any data or tap. getSelectedRange returns the RangeOfPrice at that position, or null when the position is not a valid row. setSelectedPosition(int) returns a boolean. It refuses positions outside 0 up to getCount() minus one and changes nothing in that case. Otherwise it selects the row without notifying the listener and calls mListView.setSelection so the row is in view. Reporting refusal through the return value matches the class's quiet style. setData also ignores bad input without throwing, and I do not want a stray index from a saved filter to crash a fragment.

The bounds check lives in a small helper, isValidPosition, built on mAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. getSelectedRange needs the same check. With -1 it must return null rather than pass -1 to getItem. I also keep the guard against a position beyond the rows so the getter can never throw. In practice the class only replaces data with non-empty lists and then resets to 0, so that second case should not arise.

setData needs no check before applySelection(0, false), because it only gets there with a non-empty list. It does rely on replaceData having updated the adapter's rows before row 0 is marked. That is almost certainly the case for a method of that name, but I still have to confirm it. The null-or-empty branch stays exactly as it is: rows and selection are left alone. The comment above the branch currently says the adapter is not told. I rewrite it to say the first row is selected in both places without calling the listener.

showMenu is empty today, as is hideMenu. Opening the menu is the natural moment to bring the chosen row into view. Otherwise a choice made by setData or setSelectedPosition on a long list of ranges may sit below the visible rows. showMenu now calls mListView.setSelection with the stored position when it is valid and does nothing when it is -1. hideMenu has nothing to do for this feature and stays empty.

I also considered saving the choice in onSaveInstanceState. Android only dispatches saved state to views with an id. The fragments build this view with new PriceMenuView(mActivity) and probably never assign one, so that work would silently do nothing for them. The getter and setter let a fragment persist the position itself, which is the more honest split.

For existing callers the picture is this. Both fragments construct the view, call setData with the application's price ranges, and register a listener. All of that still compiles and behaves the same, with one visible difference: after setData the first row is now shown as selected, where before the field said 0 but nothing was marked. The listener is still not called by setData, and tap behaviour is unchanged. The header comment at the top of the class describes setData and tapping, so I extend it to say that setData selects the first row and to mention the new selection methods. I also document the field as being -1 while nothing is selected.

A second example shows the refusal path. With four rows loaded and the first selected by setData, setSelectedPosition(7) returns false, getSelectedPosition stays 0 and the listener is not touched. setSelectedPosition(3) returns true, the field and the adapter both move to 3, the list scrolls to row 3, and getSelectedRange returns the fourth range. Again no listener call happens, whereas a tap on row 3 would have produced one with (3, fourth range).

A test should pin down the following. Before any data, getSelectedPosition is -1 and getSelectedRange is null. After setData with a non-empty list, the position is 0, the range is the list's first element and the listener has not fired. setData with null or an empty list leaves the previous choice untouched. setSelectedPosition rejects -1 and getCount() and accepts the last index, without firing the listener. A simulated item click fires the listener exactly once, and getSelectedPosition already returns the tapped position inside the callback.

@@ -1,8 +1,10 @@
 /*
  * A single-column pull-down list of price ranges, using the view_distance_menu layout and its
- * ListView with a PullDownMenuAdapter of RangeOfPrice. setData replaces the rows. Tapping a row
- * records its position, marks it selected in the adapter, and passes the position and range to the
- * OnItemSelectListener registered through setOnSelectListener.
+ * ListView with a PullDownMenuAdapter of RangeOfPrice. setData replaces the rows and selects the
+ * first one. Tapping a row records its position, marks it selected in the adapter, and passes the
+ * position and range to the OnItemSelectListener registered through setOnSelectListener.
+ * setSelectedPosition selects a row from code without calling that listener, getSelectedPosition
+ * and getSelectedRange report the current choice, and showMenu scrolls the list to it.
  */
 package com.example.callteacherapp.view;
 
@@ -29,6 +31,10 @@
 	 * updates this field.
 	 */
 	private int textSize = 15;
+	/**
+	 * Position of the row marked in the adapter, or -1 while no row is selected. Every selection
+	 * path goes through applySelection, which keeps this field and the adapter in step.
+	 */
 	private int currentSelectedPosition = -1;
 
 	public PriceMenuView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,14 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is stored before the adapter is marked and the listener is called,
-				// so the field already matches the tapped row during the callback.
-				currentSelectedPosition = position;
-				mAdapter.setSelectedPosition(position);
-
-				if (mOnItemSelectListener != null)
-					mOnItemSelectListener.onItemSelected(position,
-							(RangeOfPrice) mAdapter.getItem(position));
+				// A tap is the only path that reports the choice to the listener.
+				applySelection(position, true);
 			}
 		});
 	}
@@ -89,7 +89,11 @@
 
 	@Override
 	public void showMenu() {
-
+		// Bring the chosen row into view when the menu opens, so a selection made by setData or
+		// setSelectedPosition is not hidden below the visible rows.
+		if (isValidPosition(currentSelectedPosition)) {
+			mListView.setSelection(currentSelectedPosition);
+		}
 	}
 
 	public interface OnItemSelectListener {
@@ -97,7 +101,43 @@
 	}
 
 	/**
-	 * Reads any row by its position, independent of which row was tapped.
+	 * Returns the position of the selected row, or -1 if no row has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		return currentSelectedPosition;
+	}
+
+	/**
+	 * Returns the range of the selected row, or null if no row has been selected yet or the
+	 * stored position does not lie within the rows.
+	 */
+	public RangeOfPrice getSelectedRange() {
+		if (!isValidPosition(currentSelectedPosition)) {
+			return null;
+		}
+		return (RangeOfPrice) mAdapter.getItem(currentSelectedPosition);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mAdapter.getCount();
+	}
+
+	/**
+	 * The position is stored before the adapter is marked and the listener is called, so the
+	 * field already matches the chosen row during the callback.
+	 */
+	private void applySelection(int position, boolean notifyListener) {
+		currentSelectedPosition = position;
+		mAdapter.setSelectedPosition(position);
+
+		if (notifyListener && mOnItemSelectListener != null)
+			mOnItemSelectListener.onItemSelected(position,
+					(RangeOfPrice) mAdapter.getItem(position));
+	}
+
+	/**
+	 * Reads any row by its position, independent of which row is selected. Use getSelectedRange
+	 * for the current choice.
 	 */
 	public RangeOfPrice getSelectedObject(int position) {
 		return (RangeOfPrice) mAdapter.getItem(position);
@@ -109,12 +149,26 @@
 	 * @param rangeList
 	 */
 	public void setData(List<RangeOfPrice> rangeList) {
-		// Null or empty input is ignored. Otherwise the rows are replaced and the stored position
-		// becomes 0, without setSelectedPosition being called on the adapter.
+		// Null or empty input is ignored. Otherwise the rows are replaced and the first row is
+		// selected, both in the stored position and in the adapter, without calling the listener.
 		if (rangeList != null && !rangeList.isEmpty()) {
 			mAdapter.replaceData(rangeList);
-			currentSelectedPosition = 0;
+			applySelection(0, false);
 		}
+	}
+
+	/**
+	 * Selects a row from code, marks it in the adapter and scrolls the list to it, without calling
+	 * the OnItemSelectListener. Returns false and changes nothing when the position lies outside
+	 * the rows.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		applySelection(position, false);
+		mListView.setSelection(position);
+		return true;
 	}
 
 	public void setOnSelectListener(OnItemSelectListener onItemSelectListener) {
